The shop share popup always offers both of its entries, ll_weixin and ll_pengyou. A screen that can share to only one of them has no way to say so, and the user can tap an entry that leads nowhere.

Let the code that opens the popup choose which entries it offers. An entry left out should take no room. Asking for no entry, or for one the popup doesn't know, should be refused with an IllegalArgumentException and leave the entries as they were. The two choices should also have names instead of bare numbers. Existing callers must still see both entries and receive 1 and 2.

The popup has two entries, ll_weixin and ll_pengyou, and bindViews gives each of them this object as its click listener. From there onClick switches on the view id and passes a number to the lisenter: 1 for ll_weixin and 2 for ll_pengyou. Nothing in that path depends on what the opening screen can actually do. Both entries are wired up in the same way every time, and the only thing a caller hears about is the tap after it has happened.

That is the gap. If a screen can share to only one place, its choices today are poor ones. It can accept the other number in isGiveUp and do nothing with it, which looks to the user like a dead button, or it can reach into the popup's content and hide a view by id, which ties the screen to the popup's layout. The knowledge of which view stands for which number belongs in this class, so the selection belongs here as well.

I want the caller to speak in the same terms it already hears back. The numbers 1 and 2 are the popup's existing vocabulary, so I reuse them as SHARE_WEIXIN and SHARE_PENGYOU and let setShareTargets take them. The values must not move: YShopDetailsActivity implements SureOnlickLisenter and probably compares bean with literal numbers. With the constants fixed at 1 and 2, onClick can use the names and a caller that compares with literals gets exactly what it gets today.

I considered a method that shows or hides one entry at a time. It reads simply, but it has an awkward middle state: a caller switching from one entry to the other could hide the first before showing the second, and the popup would briefly offer nothing. Refusing that state would then make the order of two calls matter. Passing the whole selection in one call avoids this, because each call describes the complete result and replaces the one before it.

A bit mask would also work, since 1 and 2 happen to be separate bits. I prefer not to lean on that. The numbers were chosen as plain codes for the lisenter, and a third entry would naturally be numbered 3, which as a mask would mean both of the first two. A variable argument list keeps them as codes, and order and repetition stop mattering: SHARE_WEIXIN given twice simply marks the same entry twice.

An empty selection deserves a decision. A share popup with no entries is useless, and quietly reading an empty list as "both" would hide a mistake in a caller that builds its list at run time and ends up with nothing. I throw IllegalArgumentException there. An unknown number gets the same treatment and the message carries the value, because silently skipping 3 would leave the caller wondering why its entry never appears. The loop only collects two booleans, and the views are touched after it finishes, so a refused call changes nothing on screen, even when a valid number comes before the bad one.

For the entry that is left out I use View.GONE and not View.INVISIBLE. An invisible entry would still hold its space and leave a hole in the row, while a gone one is skipped in layout and receives no taps. The one that stays gets View.VISIBLE explicitly, so a later call can bring back what an earlier call hid. How the remaining entry spreads out depends on the layout file, probably on weights or gravity there, and that still has to be checked on a device.

Take a screen that wants only ll_pengyou. Under the present lines there is no call to make: both entries show, a tap on ll_weixin delivers 1 and a tap on ll_pengyou delivers 2. Under the new lines setShareTargets(SHARE_PENGYOU) leaves weixin false and pengyou true, so ll_weixin becomes GONE and ll_pengyou VISIBLE. The only number the lisenter can then receive from a tap is 2. Calling setShareTargets(1, 3) instead marks weixin, reaches 3 and throws with "Unknown share target: 3", and neither visibility is changed.

A caller that never uses the method sees no difference, because no visibility is set unless it is called. YShopDetailsActivity builds the popup with just a context and sets its lisenter, and both steps keep their signatures. The method needs ll_weixin and ll_pengyou to be assigned already. bindViews assigns ll_pengyou and probably runs during construction, which makes any call on a finished popup safe, but I should confirm that order.

Since the codes are plain ints, I also declare a ShareTarget annotation with IntDef, from the same androidx annotation package that NonNull comes from. It lets lint flag a stray number at the call site, and putting it on the isGiveUp parameter documents what arrives there. It has source retention and doesn't alter the method's type, so an implementation that declares a plain int parameter still overrides it. The comments on the class and on isGiveUp should mention the new names, while the latter keeps the numeric values spelled out for callers that still use them.

Tests should pin the default first: a fresh popup has both entries visible, and clicking them yields 1 and 2. Next come each single selection, the pair in either order, and a narrowing call followed by one that restores both. The refused cases matter just as much: an empty call and an unknown number both throw, and the visibilities afterwards equal those before. One case should start from a narrowed popup, so that a failed call is shown not to reset the selection.

@@ -9,15 +9,35 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.dalnezo.npctop.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Bottom share popup. Only ll_weixin and ll_pengyou are looked up and given click listeners.
+ * Both are offered unless setShareTargets narrows the choice.
  */
 public class YxShopSharePopupwindow extends PopupWindow implements View.OnClickListener {
 
+
+    /**
+     * Share target of the ll_weixin entry.
+     */
+    public static final int SHARE_WEIXIN = 1;
+
+    /**
+     * Share target of the ll_pengyou entry.
+     */
+    public static final int SHARE_PENGYOU = 2;
+
+    @IntDef({SHARE_WEIXIN, SHARE_PENGYOU})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget {
+    }
 
     private View view;
 
@@ -32,9 +52,9 @@
 
     public interface SureOnlickLisenter {
         /**
-         * Receives 1 for ll_weixin and 2 for ll_pengyou.
+         * Receives SHARE_WEIXIN (1) for ll_weixin and SHARE_PENGYOU (2) for ll_pengyou.
          */
-        void isGiveUp(int bean);
+        void isGiveUp(@ShareTarget int bean);
     }
 
     private LinearLayout ll_xiazai, ll_weixin, ll_pengyou, ll_qqkj, ll_qq;
@@ -86,15 +106,45 @@
         ll_pengyou.setOnClickListener(this);
     }
 
+    /**
+     * Chooses which entries the popup offers. Each call replaces the previous choice.
+     * An entry that is left out takes no space and cannot be clicked.
+     *
+     * @param targets SHARE_WEIXIN, SHARE_PENGYOU or both, in any order
+     * @throws IllegalArgumentException if no target or an unknown one is given; the entries
+     *                                  then stay as they were
+     */
+    public void setShareTargets(@ShareTarget int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        boolean weixin = false;
+        boolean pengyou = false;
+        for (int target : targets) {
+            switch (target) {
+                case SHARE_WEIXIN:
+                    weixin = true;
+                    break;
+                case SHARE_PENGYOU:
+                    pengyou = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        ll_weixin.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        ll_pengyou.setVisibility(pengyou ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.ll_weixin:
-                lisenter.isGiveUp(1);
+                lisenter.isGiveUp(SHARE_WEIXIN);
                 break;
             case R.id.ll_pengyou:
-                lisenter.isGiveUp(2);
+                lisenter.isGiveUp(SHARE_PENGYOU);
                 break;
         }
     }
